An entry logged at debug or info level cannot carry a throwable: both methods take only a message, and the repository is always told there is none. The method that takes the level as an argument drops it for every level, even for warnings and errors. A caller with a harmless, expected exception must raise the level or paste the trace into the message. Please let debug, info and the level-driven method accept an optional throwable, so that its stack trace reaches the named logger and the throwable itself reaches the repository. Existing message-only calls must behave as before.

Each debug and info call does two things today: it hands the message to the named logger, then records an entry in the repository with the level, the name, the message and a literal null in the last position. The repository's record call therefore already has room for a throwable at these levels, but nothing can ever fill it. The level-driven log method has the same gap in a wider form. It calls debug(message) and info(message), and it passes null to warn and error, although both of those accept a second argument.

That matters most where the level is picked at run time, or where an exception is expected and only worth a debug or info entry. The system information code, for instance, calls log.log(level, ...) with a level held in a variable. A caller of that sort who also holds an exception has to branch on the level itself, or log at warn just to keep the trace. Neither is a good reason to choose a level.

So debug and info each get a form that takes a message and a nullable throwable, and log gets one that takes the level, the message and the throwable. The message-only forms stay and pass null on, which keeps a single body per level. I prefer this to changing the existing signatures, because debug, info and log are called with message-only arguments in several classes and those calls must keep compiling.

The open question is how the logger receives the throwable at these two levels. Around debug and info it is only ever given text, and whether JdkLogger has a debug or info method that takes a throwable still has to be checked. I do not need to depend on that: stackTrace already turns a throwable into a string, so a small private helper can join the message, a line separator and the trace. A printed trace ends with a line break, so I trim it to avoid leaving an empty line after each such entry. The repository keeps getting the plain message and the throwable as separate values, because the log factory already renders traces itself through Log.stackTrace, and a joined message would probably show the trace twice there.

Take an IllegalStateException with the message "busy" and the text "sync skipped" at info level. Under the present lines the info method can only be called as info("sync skipped"), without the exception: the logger gets "sync skipped" and the repository gets that text with null. With the new form the logger gets "sync skipped", then on the next line "java.lang.IllegalStateException: busy" followed by its frames, while the repository gets "sync skipped" and the exception object. Calling info("sync skipped") without a throwable gives exactly what it gives now.

Debug needs a little more care, since printing a trace costs something and the logger's debug level may be off. I render it only when a throwable is present and logger.isDebugEnabled() is true; otherwise the logger gets the bare message, as today. The repository is outside that condition, because the existing comment says it records debug entries even when the logger's level is off, and that has to hold for the throwable too. Info has no such check at hand in these lines, so it renders whenever there is a throwable.

In log, the switch moves into the three-argument form and hands the throwable to whichever level method it picks. Its default branch still treats anything other than the three named levels as an error, but the comment there says this happens without a throwable, which stops being true, so the wording has to follow. With the two-argument form, warn and error still receive null.

A test should pin down that log with DEBUG, INFO, WARN and ERROR each records the same throwable instance in the repository along with the unaltered message, and that the two-argument form records null. It should also check that the logger's info text starts with the message and contains the exception's class name, and that a debug entry with a throwable is still recorded while the logger's debug level is off. How the appenders present a throwable on a debug or info entry is probably independent of the level, but that is worth checking once in the log factory.

@@ -36,15 +36,32 @@
     }
 
     public void debug(@NotNull String message) {
-        logger.debug(message);
+        debug(message, null);
+    }
+
+    public void debug(@NotNull String message, @Nullable Throwable throwable) {
+        // The trace is rendered only when the logger is going to write it.
+        if (throwable != null && logger.isDebugEnabled()) {
+            logger.debug(withStackTrace(message, throwable));
+        } else {
+            logger.debug(message);
+        }
         // The repository records the entry even when the logger's debug level is off;
         // isDebugEnabled only reports the logger's setting.
-        LogFactory.getRepository().record(LogLevel.DEBUG, name, message, null);
+        LogFactory.getRepository().record(LogLevel.DEBUG, name, message, throwable);
     }
 
     public void info(@NotNull String message) {
-        logger.info(message);
-        LogFactory.getRepository().record(LogLevel.INFO, name, message, null);
+        info(message, null);
+    }
+
+    public void info(@NotNull String message, @Nullable Throwable throwable) {
+        if (throwable != null) {
+            logger.info(withStackTrace(message, throwable));
+        } else {
+            logger.info(message);
+        }
+        LogFactory.getRepository().record(LogLevel.INFO, name, message, throwable);
     }
 
     public void warn(@NotNull String message, @Nullable Throwable throwable) {
@@ -74,22 +91,34 @@
     }
 
     public void log(@NotNull LogLevel level, @NotNull String message) {
+        log(level, message, null);
+    }
+
+    public void log(@NotNull LogLevel level, @NotNull String message, @Nullable Throwable throwable) {
         switch (level) {
             case DEBUG:
-                debug(message);
+                debug(message, throwable);
                 break;
             case INFO:
-                info(message);
+                info(message, throwable);
                 break;
             case WARN:
-                warn(message, null);
+                warn(message, throwable);
                 break;
-            // Any level other than DEBUG, INFO and WARN, ERROR included, is logged as an error
-            // without a throwable.
+            // Any level other than DEBUG, INFO and WARN, ERROR included, is logged as an error.
             default:
-                error(message, null);
+                error(message, throwable);
                 break;
         }
+    }
+
+    /**
+     * Joins the message and the printed trace for the logger's debug and info levels, which are
+     * given text only. The repository gets the plain message and the throwable separately.
+     */
+    private static String withStackTrace(@NotNull String message, @NotNull Throwable throwable) {
+        // The printed trace ends with a line break, which would leave an empty line in the log.
+        return message + System.lineSeparator() + stackTrace(throwable).trim();
     }
 
     static String stackTrace(@NotNull Throwable throwable) {
